Saving a rendered image can fail part way, for instance when storage fills up, and the result is still treated as good. An export then returns a Uri to a broken or empty picture, which stays in the user's Pictures collection. A failed thumbnail save destroys the previous thumbnail.

A failed export should leave no picture behind and give a null Uri, including when the platform supplies no stream to write to, which crashes today. A failed thumbnail save should keep the earlier thumbnail intact. Successful saves should behave as they do now.

The problem starts with a return value nobody reads. `Bitmap.compress` reports through a boolean whether the image was fully encoded to the stream, and both the export path and `savephoto` call it as a bare statement. As I understand the platform, an I/O error raised while the encoder pushes bytes into the stream is swallowed internally and comes out as `false`, not as an exception. So the most ordinary failure, running out of space, is precisely the one this code does not notice.

In `saveImageUriR` that means the method closes the stream and returns `uri` as though all went well. The header comment says the public `saveImageUri` overloads turn I/O failures into a null Uri, and that promise only holds for failures that arrive as an `IOException`. A `false` from the encoder never becomes one, so the overloads have nothing to catch.

The second half of the problem is what is left over. On Android 10 and later the MediaStore row already exists by the time `openOutputStream` is called. If opening the stream throws, or the write fails, nothing takes the row away again, and the user probably sees an empty or damaged entry in the gallery. On older releases the equivalent leftover is a truncated PNG in the public Pictures directory.

There is also a crash path. `openOutputStream` is allowed to return null. Today that null goes into `compress`, which rejects it, and then `Objects.requireNonNull(fos)` in the finally block throws a `NullPointerException` of its own. Neither is an `IOException`, so this goes past the handlers that exist to return null. A missing stream is simply a failed write, and I want it to behave like one.

Take an export with `fileName` equal to "match" on an older release, with the disk filling halfway. Under the present lines `match.png` is opened, `compress` gives `false`, the stream closes normally and the caller receives a usable-looking Uri to half an image. Under the new lines the `false` becomes an `IOException` with the text "PNG compression failed", `match.png` is deleted, and the exception carries on to the existing handling that yields null.

I put the write itself into one private helper, `writePng`, because three places need the same rule: a null stream is an `IOException`, a `false` from the encoder is an `IOException`, and the stream is closed whatever happens. Checking the boolean separately in each place would work, but that is how one of them ends up forgotten. Cleanup stays with each caller, since what has to be undone differs between a row, a file and a thumbnail.

For the MediaStore branch, deleting the row on failure is enough. Marking the row as pending until the bytes are written would also hide a half-finished image, but it needs a second update on success, which is a new step that can itself fail, and a row left pending would still be a leftover. Deleting touches only the failure path, so a successful export makes the same resolver calls as before.

The delete can itself fail with a runtime exception from the provider. If that escaped, it would replace the real cause, and an I/O failure that ought to end as null would turn into a crash. `discardRow` therefore catches it and attaches it to the original exception as suppressed. The row may survive in that rare case, but the caller still gets the right answer and the stack trace shows both problems.

I catch `RuntimeException` next to `IOException` around the write, and rethrow whichever came. A recycled or null bitmap makes `compress` fail with a runtime exception, and callers should go on seeing that same exception, because it is a programming error and not an I/O failure. The leftover is just as unwanted then, though, so the cleanup should run for it too.

On older releases the position of the open matters. `new FileOutputStream(fileImage)` stays outside the guarded block: if the open fails, a file of the same name may be sitting there untouched, and deleting it would lose an image this call never wrote. Once the open succeeds, any earlier content is already truncated, so removing the file costs nothing more. `getUriFromFile` moves inside the block, after the write. Today, if it throws, the stream is never closed and an empty file remains.

`savephoto` needs a different remedy. It opens the target directly, which empties it at once, so any failure afterwards loses the thumbnail that was there. Deleting the broken file would be consistent with exports, but the design would be left with no thumbnail, whereas a slightly old one is much better. So I write to a neighbouring file with `.part` appended and rename it over the target only when the image is complete. With a good `card.png` in place and a write that fails, the present lines leave a truncated `card.png`; the new ones leave the old picture, and `card.png.part` is gone.

Removing the part file in a finally block covers every outcome. After a successful rename there is nothing under that name and the delete does nothing; after an I/O error, a refused rename or a runtime exception from a bad bitmap it clears the remains. The cost is that old and new thumbnails briefly exist together, so a nearly full device may refuse an update that overwriting would have fitted. I accept that for a small PNG. The empty byte array written after `compress` contributes nothing, so it goes as well.

What callers notice is narrow. The designer activities take the Uri that `saveImageUri` returns, and they can now get null where they used to get a Uri to a broken picture, or a crash when no stream was available. Null is already the documented failure result, so they probably handle it, but that still has to be checked in each of them. `savephoto` keeps logging I/O errors and ignoring a null bitmap, so its callers need no change.

Tests should pin down the failure side, since success is unchanged. With a resolver whose stream is null, whose open throws, or whose bitmap reports `false`, the export should return null and the inserted row should have been deleted. For `savephoto`, an existing target should keep its exact bytes when the encoder reports `false`, no `.part` file should remain, and a normal save should replace the target. A recycled bitmap should still raise its runtime exception from an export, with no image left behind.

@@ -4,7 +4,8 @@
  * shared Pictures collection. Exports go through MediaStore on Android 10 and later. On older
  * releases they go through a plain file in the public Pictures folder, with the Uri coming from
  * FileProvider on Android 7 and later or from the file path before that. The public saveImageUri
- * overloads turn I/O failures into a null Uri.
+ * overloads turn I/O failures into a null Uri, and a failed export leaves no image behind. A
+ * failed thumbnail write keeps the thumbnail that was there before.
  */
 package com.galromex.designer.board.creative;
 
@@ -23,13 +24,10 @@
 import com.galromex.designer.helper.DateTimeHelper;
 import com.galromex.designer.model.creative.ItemGroup;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public class BoardHelper {
 
@@ -54,7 +52,7 @@
     // запись bitmap в файл
     private static Uri saveImageUriR(Context context, Bitmap bitmap, final String fileName) throws IOException {
         Uri uri;
-        OutputStream fos;
+        // Both branches remove what they have created when the write fails, then rethrow.
         // From Android 10 the image is created as a MediaStore row with its name, type and
         // Pictures folder, so no direct path into shared storage is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,7 +67,14 @@
             // A failed insert gives null; it is thrown as an IOException so that saveImageUri's
             // handlers return null.
             if (uri == null) throw new IOException("MediaStore insert failed");
-            fos = resolver.openOutputStream(Objects.requireNonNull(uri));
+            try {
+                writePng(bitmap, resolver.openOutputStream(uri));
+            } catch (IOException | RuntimeException e) {
+                // The row already exists at this point; without its image it would show up as a
+                // broken picture in the gallery.
+                discardRow(resolver, uri, e);
+                throw e;
+            }
         } else {
 
             // SD Card Path
@@ -78,19 +83,43 @@
             File fileImage = new File(imagePath, fileName + ".png");
             // On older releases the file is written straight into the public Pictures directory,
             // replacing any file of the same name.
-            fos = new FileOutputStream(fileImage);
-
-            uri = getUriFromFile(context, fileImage);
-        }
-
-        // The stream is closed in finally even when compress throws.
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } finally {
-            Objects.requireNonNull(fos);
-            fos.close();
+            // A failed open is left outside the try, as it has not touched an existing file.
+            OutputStream fos = new FileOutputStream(fileImage);
+            try {
+                writePng(bitmap, fos);
+                uri = getUriFromFile(context, fileImage);
+            } catch (IOException | RuntimeException e) {
+                fileImage.delete();
+                throw e;
+            }
         }
         return uri;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and always closes the stream. A missing stream and an incomplete
+     * image are both thrown as an IOException.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (stream == null) throw new IOException("No output stream for the image");
+        try (OutputStream out = stream) {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of a failed export. A failure to delete is attached to the cause
+     * so that it does not hide it.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri, Exception cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -155,28 +184,26 @@
     }
 
     /**
-     * A null bitmap is ignored. Otherwise the file is created if needed and overwritten, and I/O
-     * errors are only logged, so callers get no signal of failure.
+     * A null bitmap is ignored. Otherwise the image is written to a neighbouring .part file, which
+     * replaces the target only once it is complete, so a failed write keeps the previous image.
+     * I/O errors are only logged, so callers get no signal of failure.
      */
     public static void savephoto(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         File file = new File(path);
-        try {
-            file.createNewFile();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                byte[] bitmapdata = new ByteArrayOutputStream().toByteArray();
-                fileOutputStream.write(bitmapdata);
-                fileOutputStream.flush();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        File partFile = new File(path + ".part");
+        try {
+            writePng(bitmap, new FileOutputStream(partFile));
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete();
         }
     }
 }
